The station list tests reach only a narrow slice of swipe-to-remove and of reading saved favourites back. They check the row count after a swipe, but not that the row left behind is the other station. They never check that undo restores the card's full contents, or that undoing a swipe of a lower card puts it back in its own place rather than at the top. They also don't cover several saved favourites keeping their order when no location is known, or being written back unchanged on pause. Ordering and undo bugs in the list would pass unnoticed.

The test class drives InfoNewActivity through Robolectric and reads the station list, the RecyclerView with id userRecyclerListView. It reads rows through shownTexts, which collects the text of every visible TextView under a row in layout order. The three current cases cover three things: a saved favourite shown under the nearest station, a swipe with undo followed by a second swipe that is saved on pause, and the pro ribbon drawn on a forecast card.

The swipe case is the thinnest of these. It fishes the ItemTouchHelper.Callback out of the list's first item decoration with ReflectionHelpers and calls onSwiped for position 0. After the first swipe it asserts only that getItemCount is 1. It never looks at which row remains, so a list that dropped the wrong station would still pass. After the undo it checks that the child at index 0 contains "Kraków". It does not check that the item count is back to 2, or that the restored card shows the same readings it showed before the swipe.

The order of favourites is also left open. Every undo in the file acts on position 0, so an adapter that always reinserted at the top would pass. The only case that reads favourites from AppPrefs saves a single item, so nothing pins down that several saved favourites appear in their saved order and survive a pause unchanged.

My plan is to sharpen the swipe case and add two cases. One covers undo of a card that is not first. The other covers several saved favourites with no location. I will touch the pro ribbon case only in the header comment, because that case is about the billing screen and is fine as it is.

Two small helpers keep the cases readable. rowTexts(list, position) returns shownTexts of the view holder's itemView at an adapter position. swipeLeft(list, position) takes over the reflection on mCallback and calls onSwiped with ItemTouchHelper.LEFT. Two cases will swipe three times in all, so copying the reflection three times would be worse. The helper also keeps the comment that says where the callback comes from in one place. swipeLeft does not call idle, because idle is an instance method of the base class. It also leaves the callers free to skip idling, as the existing second swipe does right before controller.pause().

I read rows by adapter position instead of by child index because a RecyclerView child index is a layout detail. Right after a removal, a child being animated out may still sit at index 0. findViewHolderForAdapterPosition answers the question the test actually asks, namely which station is at position 0 now. I keep the existing getChildAt(0) assertion after the undo, since dropping it would loosen the case. The new comparison is added beside it.

In the sharpened swipe case I first capture the texts of row 0 before any swipe and assert that they contain "Kraków". This also confirms the premise the case already relied on, that gios 1 is Kraków. After the first swipe the count is still 1, and row 0 must now not contain "Kraków". After the undo the count must be 2 again, the old getChildAt(0) check still holds, and rowTexts(list, 0) must equal the captured list exactly. That catches an undo that brings back the name but not the readings. The second swipe and the saved result, a single FavouriteItem for gios 2 with value 0, stay as they are.

The first new case adds the same two selections and swipes position 1. The count drops to 1 and row 0 still contains "Kraków". After the undo the count is 2, row 0 still contains "Kraków", and row 1 equals the texts captured for row 1 before the swipe. Then controller.pause() must save both FavouriteItems, gios 1 and then gios 2, each with value 0. The value 0 follows from the existing case, where an addSelection of gios 2 is saved as FavouriteItem(gios 2, 0). Take the input of selections [gios 1, gios 2] with a swipe and undo on position 1. Today no case checks this, and an adapter that reinserts at the top would save [gios 2, gios 1]. The new assertion requires [gios 1, gios 2].

The second new case writes [gios 2, gios 1] with value 0 through AppPrefs.saveFavourites and calls onCreate on the application, as the first case does. It then builds the activity without granting the location permission. The existing swipe case already shows that, without the permission, two selections give two rows and one swipe leaves one. So there is probably no nearest-station card then, and each row is a favourite. Row 0 must not contain "Kraków". Row 1 must contain "Kraków", "150%", "80%" and "20%", the same readings the first case expects for that station. After pause, loadFavourites must equal the saved list, so reading and writing back is a round trip.

I also add two negative checks to the first case. The nearest card's texts must not contain "Kraków", and the favourite's texts must not contain "Gdańsk". Today that case uses containsAll only. A card that showed both stations merged into one row would still pass, and these checks rule that out without relaxing anything.

One edge case is findViewHolderForAdapterPosition returning null while a layout is pending. Every rowTexts call follows setup() and idle(), or an idle() after a swipe or undo, just as the existing getChildAt calls do, so the list should be laid out. Another is the snackbar. The undo in the new case clicks R.id.snackbar_action after a single swipe, which is the same sequence the existing case uses, so only one snackbar is in play.

I need no new imports. Arrays, Collections, List, ActivityController, ItemTouchHelper and ReflectionHelpers are already imported, and the last two stay in use inside swipeLeft. The header comment says the class tests three cases and lists them. It has to describe five cases and mention the two helpers, or it becomes false.

Nothing outside the test class changes. shownTexts keeps its name, signature and package-private static form, so anything else in the package that calls it still works. No assertion is dropped or weakened. The one existing comment about the swipe callback moves into swipeLeft, where it stays true.

Together, the cases will now fix several behaviours of the list. A swipe removes the swiped station and not some other one. Undo restores the card at its own adapter position with identical texts. A pause after an undo saves both stations in their original order. Several saved favourites appear in saved order without a location and are written back unchanged. The nearest card and a favourite card stay separate rows.

@@ -1,10 +1,14 @@
 /*
- * Tests the station list on the main screen in three cases. In the first, a saved favourite is
+ * Tests the station list on the main screen in five cases. In the first, a saved favourite is
  * read when the application is created again and appears under the nearest station found from a
- * set location. In the second, a card is swiped away, comes back through undo and, once swiped
- * again, stays removed in the save made on pause. In the third, with native graphics, the pro
- * ribbon over a free user's forecast card changes the drawn pixels and opens BuyActivity. Rows are
- * read through shownTexts.
+ * set location. In the second, several saved favourites without a location appear in their saved
+ * order and are written back unchanged on pause. In the third, a card is swiped away, the other
+ * station remains, the card comes back through undo with the same texts and, once swiped again,
+ * stays removed in the save made on pause. In the fourth, undoing a swipe of the second card puts
+ * it back below the first and both stations stay saved. In the fifth, with native graphics, the
+ * pro ribbon over a free user's forecast card changes the drawn pixels and opens BuyActivity. Rows
+ * are read through shownTexts, or by adapter position through rowTexts, and cards are swiped
+ * through swipeLeft.
  */
 package pl.nortenex.polishairpollution.list;
 
@@ -60,6 +64,18 @@
             }
         }
         return texts;
+    }
+
+    /** The texts of the row at an adapter position, read from its view holder. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        return shownTexts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Swipes the row at an adapter position to the left, as the user's gesture would. */
+    static void swipeLeft(RecyclerView list, int position) {
+        // The swipe callback the list attached (ItemTouchHelperCallback).
+        ItemTouchHelper.Callback swipes = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        swipes.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
     @Test
@@ -86,12 +102,37 @@
         List<String> nearest = shownTexts(list.getChildAt(0));
         assertTrue(nearest.toString(), nearest.containsAll(Arrays.asList(
                 context.getString(R.string.nearest), "Gdańsk", "20%", context.getString(R.string.favourites))));
+        assertFalse(nearest.toString(), nearest.contains("Kraków"));
         List<String> favourite = shownTexts(list.getChildAt(1));
         assertTrue(favourite.toString(), favourite.containsAll(Arrays.asList("Kraków", "150%", "80%", "20%")));
+        assertFalse(favourite.toString(), favourite.contains("Gdańsk"));
 
         ((ViewGroup) list.getChildAt(1).findViewById(R.id.barsContainer)).getChildAt(1).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DetailsFragment);
+    }
+
+    @Test
+    public void savedFavouritesKeepTheirOrderWithoutALocation() {
+        List<FavouriteItem> saved = Arrays.asList(
+                new FavouriteItem(new StationId("gios", 2), 0),
+                new FavouriteItem(new StationId("gios", 1), 0));
+        AppPrefs.saveFavourites(saved, context);
+        ((AirPollutionApplication) context).onCreate(); // a new process reads the saved favourites
+        ActivityController<InfoNewActivity> controller = Robolectric.buildActivity(InfoNewActivity.class).setup();
+        idle();
+
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.userRecyclerListView);
+        // Without the location permission there is no nearest station card, so each row is a
+        // favourite, in the saved order: Kraków comes second.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(rowTexts(list, 0).contains("Kraków"));
+        List<String> krakow = rowTexts(list, 1);
+        assertTrue(krakow.toString(), krakow.containsAll(Arrays.asList("Kraków", "150%", "80%", "20%")));
+
+        // Pausing writes the untouched list back exactly as it was read.
+        controller.pause();
+        assertEquals(saved, AppPrefs.loadFavourites(context));
     }
 
     @Test
@@ -101,23 +142,55 @@
         ActivityController<InfoNewActivity> controller = Robolectric.buildActivity(InfoNewActivity.class).setup();
         idle();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.userRecyclerListView);
-        // The swipe callback the list attached (ItemTouchHelperCallback).
-        ItemTouchHelper.Callback swipes = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-
-        // A left swipe on the first card removes it at once, leaving one row.
-        swipes.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        List<String> krakow = rowTexts(list, 0);
+        assertTrue(krakow.toString(), krakow.contains("Kraków"));
+
+        // A left swipe on the first card removes it at once, leaving one row, which is not Kraków.
+        swipeLeft(list, 0);
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        // The snackbar's undo action brings Kraków back as the first row.
+        assertFalse(rowTexts(list, 0).contains("Kraków"));
+        // The snackbar's undo action brings Kraków back as the first row, showing what it showed
+        // before the swipe.
         controller.get().findViewById(R.id.snackbar_action).performClick();
         idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(shownTexts(list.getChildAt(0)).contains("Kraków"));
-
-        swipes.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(krakow, rowTexts(list, 0));
+
+        swipeLeft(list, 0);
         // The second swipe has no undo, and pausing saves the list, so only gios 2 with value 0
         // remains in the stored favourites.
         controller.pause();
         assertEquals(Collections.singletonList(new FavouriteItem(new StationId("gios", 2), 0)), AppPrefs.loadFavourites(context));
+    }
+
+    @Test
+    public void undoneSwipeOfTheSecondCardPutsItBackInPlaceAndKeepsItSaved() {
+        StationRegistry.addSelection(new StationId("gios", 1));
+        StationRegistry.addSelection(new StationId("gios", 2));
+        ActivityController<InfoNewActivity> controller = Robolectric.buildActivity(InfoNewActivity.class).setup();
+        idle();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.userRecyclerListView);
+        List<String> second = rowTexts(list, 1);
+
+        // Swiping the second card leaves Kraków alone as the first row.
+        swipeLeft(list, 1);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list, 0).contains("Kraków"));
+        // Undo puts the card back at its own position, below Kraków, not at the top.
+        controller.get().findViewById(R.id.snackbar_action).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list, 0).contains("Kraków"));
+        assertEquals(second, rowTexts(list, 1));
+
+        // Pausing after the undo saves both stations in their original order.
+        controller.pause();
+        assertEquals(Arrays.asList(
+                new FavouriteItem(new StationId("gios", 1), 0),
+                new FavouriteItem(new StationId("gios", 2), 0)), AppPrefs.loadFavourites(context));
     }
 
     @Test
